On the composition edit screen, a picture that cannot be used often fails without telling the user. A camera photo that cannot be opened is only logged or silently dropped, one that does not decode ends in a crash, and an album picture that does not decode is sent for upload anyway. An upload failure that arrives without a reason also shows nothing. In each case, and when a picture comes back with no location, the user should see a short message and stay on the screen. Album results with no data at all may stay ignored.

The screen gets a picture in onActivityResult from one of three sources: an album Uri, a camera Uri on Android 10 and later, or a camera file path on older versions. All three decode a Bitmap and hand it to uploadCompositionImg, but they treat failure differently. The album branch shows 图片打开失败 on an IOException. The camera Uri branch prints the stack trace and returns. The file branch returns quietly if the file does not exist. The same kind of failure is therefore explained in one place and swallowed in the other two.

The bigger gap is that none of them considers a decode that fails without an exception. BitmapFactory.decodeStream and decodeFile return null when the content is not a picture they understand. The existing catch blocks never see that. The album branch passes the null on to uploadCompositionImg, and both camera branches do the same and then call bitmap.recycle() on it. What the upload helper does with a null bitmap still has to be checked, but even if it tolerates one, the recycle call throws a NullPointerException that nothing there catches.

Take a camera result on an older device where the stored path points to an existing file of zero bytes. Today file.exists() is true, decodeFile gives null, uploadCompositionImg receives null, and recycle() fails unless the upload call has failed already. With the new code the null is noticed right after decoding, the user sees 图片打开失败, and the method returns without touching the upload. If the file is absent, today's code returns with no sign of anything; the new code shows the same message.

A second example is an album result whose Intent exists but whose getData() is null. The present code passes that null to openInputStream, which throws a NullPointerException, and the catch is for IOException only. The camera Uri branch has the same exposure if getImageUri() returns null, which is probably possible when the activity is recreated while the camera is in front. In both cases I want a missing location to count as a picture that cannot be opened.

For the two Uri branches I put opening and decoding into one private method, readBitmap, which throws an IOException for a null Uri and for a null decode result. Both branches already catch IOException, so this fits the handling they have, and the album's message now covers the new cases with no second check beside it. Returning null from the method would also work, but then each caller would need both a null test and a catch. The stream still sits in a try-with-resources block, so it is closed on the throwing path too. If openInputStream itself returns null, decodeStream returns null as well and the same exception results.

The file branch does not go through that method because it has a path, not a Uri. There decodeFile already answers null for a null path, a missing file and an unreadable one, so a single null check replaces the exists() test. That also removes the new File(takePhotoPath) call, which would throw if the path were null. I prefer this to keeping exists() and adding a second check inside it, since both outcomes deserve the same message.

The last silent spot is the -2600 case in messageHandler. It shows the error string only when it is not empty, so an upload that fails with null or "" leaves the user waiting for a result that never comes. I fall back to 图片上传失败 in that case and leave any non-empty reason exactly as it arrives. For example, null shows nothing today and shows the fallback afterwards, while a reason such as "timeout" is displayed unchanged in both. It is worth checking that the upload helper does not use an empty string after showing its own message, because the user would then see two; I think that is unlikely.

Some behaviour I deliberately leave alone. An album result with a null Intent is still skipped, since there is no picture to complain about. The camera branches still recycle the bitmap straight after calling uploadCompositionImg; whether that is safe depends on when the helper reads the pixels, and that is a separate question. A SecurityException from openInputStream is also still uncaught, because it points to a permission problem and not to a bad picture. The list screens start this editor with a mode, a test and a position, and nothing about that contract changes.

One small ordering difference comes with the shared method: on the Uri branches the stream is now closed before the upload starts, not after the call returns. The bitmap is fully decoded by then, so the upload does not need the stream. If closing itself fails, the picture is reported as unreadable and is not uploaded, which is better than uploading it and then saying it could not be opened.

Tests should pin down that an undecodable picture from each of the three sources shows 图片打开失败 and never reaches the upload, and that a null Uri does the same for the album and the newer camera branch. A missing file on the path branch should give that message as well. For the handler, a -2600 message with null, with "" and with a real reason should show the fallback twice and then the reason. A valid picture from each source should still be uploaded once.

@@ -703,12 +703,11 @@
         public void handleMessage(@NonNull Message message) {
             switch (message.what) {
                 case -2600:
-                    // A null or empty error string shows nothing, because TextUtils.isEmpty treats
-                    // both alike.
-                    if (!TextUtils.isEmpty((String) message.obj)) {
-                        Toast.makeText(CompositionSelfEditActivity.this,
-                                ((String) message.obj), Toast.LENGTH_SHORT).show();
-                    }
+                    // A null or empty error string is replaced by a general message, so a failed
+                    // upload never goes unnoticed.
+                    String uploadError = (String) message.obj;
+                    Toast.makeText(CompositionSelfEditActivity.this,
+                            TextUtils.isEmpty(uploadError) ? "图片上传失败" : uploadError, Toast.LENGTH_SHORT).show();
                     break;
                 case -2500:
                     // The URL goes to whichever section imageTarget names when the message is
@@ -759,6 +758,24 @@
         return wordCount;
     }
 
+    /**
+     * Opens and decodes the picture at uri and never returns null. A missing location and content
+     * that does not decode are raised as IOException too, so a caller handles every unreadable
+     * picture in one catch block.
+     */
+    private Bitmap readBitmap(Uri uri) throws IOException {
+        if (uri == null) {
+            throw new IOException("picture has no location");
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IOException("picture cannot be decoded: " + uri);
+            }
+            return bitmap;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -771,11 +788,10 @@
                     if (data != null) {
                         Log.e("msg", "100 相册");
                         Uri uri = data.getData();
-                        // try-with-resources closes the stream after decoding; an IOException,
-                        // including FileNotFoundException, is reported with a toast.
-                        try (InputStream in = getContentResolver().openInputStream(uri)) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(in);
-                            uploadCompositionImg(bitmap);
+                        // A picture that has no location, cannot be opened or does not decode is
+                        // reported with a toast and not uploaded.
+                        try {
+                            uploadCompositionImg(readBitmap(uri));
                         } catch (IOException e) {
                             e.printStackTrace();
                             Toast.makeText(CompositionSelfEditActivity.this, "图片打开失败", Toast.LENGTH_SHORT).show();
@@ -790,29 +806,30 @@
                     if (scopedStorage) {
                         Uri uri = imagePresenter.getImageUri();
                         Log.e("msg", "uri = " + uri);
-                        // Failures in this branch are only logged and no toast is shown; the
-                        // return also skips the file-path branch below.
-                        try (InputStream in = CompositionSelfEditActivity.this.getContentResolver().openInputStream(uri)) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        // An unreadable photo is reported as in the album case; the return also
+                        // skips the file-path branch below.
+                        try {
+                            Bitmap bitmap = readBitmap(uri);
                             uploadCompositionImg(bitmap);
                             bitmap.recycle();
                             return;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            Toast.makeText(CompositionSelfEditActivity.this, "图片打开失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
                     String takePhotoPath = imagePresenter.getImagePath();
                     Log.e("msg", "path = " + takePhotoPath);
-                    File file = new File(takePhotoPath);
-                    // If no file exists at the stored path, the method returns quietly and nothing
-                    // is uploaded.
-                    if (file.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(takePhotoPath);
-                        uploadCompositionImg(bitmap);
-                        bitmap.recycle();
+                    // decodeFile gives null both when no file exists at the stored path and when
+                    // the file is not a readable picture, so one check covers either case.
+                    Bitmap bitmap = BitmapFactory.decodeFile(takePhotoPath);
+                    if (bitmap == null) {
+                        Toast.makeText(CompositionSelfEditActivity.this, "图片打开失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    uploadCompositionImg(bitmap);
+                    bitmap.recycle();
                     return;
             }
         }
